The member page loads its list only when it becomes visible, so the host has no way to reload it on demand, for example after coming back from an add-member screen. Reloads also happen silently: the old list stays on screen with no spinner. The page should offer a public refresh that follows the current circle or chat-room mode and shows the loading spinner until the reply arrives.

Today the only place outside the receiver's reply handling that starts a load is setUserVisibleHint. When the page becomes visible it checks mode. In circle mode (0) it calls AsyncApi.loadAllItems with groupInfo.id and action "65". In chat-room mode (1) it calls chatRoom.joinRoom(). The host activity keeps a memberFragment reference, but it cannot ask the page to reload except by toggling visibility. Nothing in the visible-hint path touches progressBar either. After the first "65" reply sets the spinner to GONE, every later reload runs with no loading indicator while the stale list stays on screen.

I want one public method, refreshMembers, that holds the mode dispatch and the spinner handling. setUserVisibleHint will call it, so the host and the paging code share the same path. I could instead have the host call AsyncApi.loadAllItems or joinRoom directly, but then it would have to know the mode and the "65" action string, both of which belong to this page. I also considered moving the receiver's reload cases (70, 71, 75, 84, 240–242) onto the new method. That would change what those replies request, so I leave them alone. The feature is only about on-demand refresh and showing the spinner.

The spinner and the empty-state image can be null. A pager may call setUserVisibleHint before onCreateView has inflated the layout, so both are only touched when set. In that case the fragment's own layout probably supplies the initial spinner state. While loading I also hide noUserView, so the "no users" image and the spinner never show together. In circle mode the "65" reply sets noUserView again from the size of the list and hides the spinner. In chat-room mode the spinner is hidden by a "178" reply, which is probably what joinRoom eventually produces. If that reply never comes, the spinner stays visible, which is the honest state. The precondition does not change. One setter must have run first, and with mode defaulting to 0 and groupInfo null the call still fails as it does now. I keep that contract and state it in the method's comment rather than silently swallowing the call. Hiding the page still sets adapter to null.

Example, circle mode, the page shown a second time after a list loaded. Now progressBar stays GONE while loadAllItems(groupInfo.id, "65") runs. With the change, the spinner turns VISIBLE and the empty image GONE until the "65" reply hides the spinner and sets the image from userListData.users.size(). Second example, the host in chat-room mode calls memberFragment.refreshMembers(). The spinner appears and chatRoom.joinRoom() runs, the same request the visible-hint path sends.

A test should call refreshMembers after setGroupInfo and check that loadAllItems is requested with "65" and that the spinner is visible. After setChatRoom it should check that joinRoom runs. It should also check that calling it before onCreateView does not fail on the null views.

@@ -60,15 +60,12 @@
 	@Override
 	public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// One setter must have run before the page is shown, because the branch dereferences
-		// groupInfo or chatRoom without a null check. Hiding the page sets adapter to null, so the
-		// receiver skips keyword updates until the next list arrives.
-		if (isVisibleToUser) {
-			if (mode == 0)
-				AsyncApi.loadAllItems(groupInfo.id, "65");
-			else
-				chatRoom.joinRoom();
-		} else
+		// Showing the page reloads through refreshMembers, so one setter must have run first.
+		// Hiding the page sets adapter to null, so the receiver skips keyword updates until the
+		// next list arrives.
+		if (isVisibleToUser)
+			refreshMembers();
+		else
 			adapter = null;
 	}
 
@@ -114,6 +111,23 @@
 		progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
 		noUserView = (ImageView) contentView.findViewById(R.id.iv_no_user);
 		return contentView;
+	}
+
+	/**
+	 * Reloads the members for the current mode and shows the loading spinner until the reply
+	 * arrives: "65" hides it in circle mode, "178" in chat room mode. One of setGroupInfo or
+	 * setChatRoom must have run before, since groupInfo or chatRoom is used without a null check.
+	 */
+	public final void refreshMembers() {
+		// The views exist only after onCreateView, which may run after the first visible hint.
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		if (noUserView != null)
+			noUserView.setVisibility(View.GONE);
+		if (mode == 0)
+			AsyncApi.loadAllItems(groupInfo.id, "65");
+		else
+			chatRoom.joinRoom();
 	}
 
 	public static class TBReciver extends BroadcastReceiver {
